When a lucky gift box misbehaves, nothing shows why. A kind 2 box that is ready but never gets its image keeps shaking forever with no sign of what it is waiting for. A box that opens before it was ever drawn places its effect at the top-left corner. An opened box with an unknown kind, a missing image or no item id simply draws nothing useful. Each of these should be reported once per box through standard logging, including the slot and the relevant values, without flooding the log every tick or changing how boxes behave.

The entry has two per-tick paths. draw stores the position it is given in posX and posY and then draws either the shaking closed box or the reward, depending on opened and kind. update runs only while active: it advances timer and frame and, once timer passes 15 and ready is set, opens the box and spawns an Effect at posX, posY + 6. For kind 2 the opening also needs a non-null image.

Several of these paths can go wrong with no trace. The kind 2 branch waits for timer > 15, image != null and ready. If the image never arrives, the entry stays active, keeps shaking and never opens, and nothing distinguishes this box from one that is simply not ready yet. The class comment already warns that the effect uses the position from the last draw, so an opening before any draw puts the Effect at (0, 6), because posX and posY are never set anywhere else. In the opened branch, a kind outside 0 to 3 matches none of the ifs and draws nothing; kind 2 with a null image draws nothing; and kind 3 with itemId still at the constructor default of -1 hands that value to ItemEntry.draw. All of these fail silently.

I want one diagnostic per problem per box, naming the slot and the values involved. draw and update both run every tick, so a plain log call inside those branches would fire many times a second for as long as the condition holds. Each message therefore gets its own flag on the entry: reportedKind, reportedImage, reportedItem and reportedWait. The first time the condition is seen the flag is set and the message is written; after that the branch stays quiet. Because a new LuckyGiftEntry is created for each slot when the display is filled, the flags reset whenever a box is replaced, which is the right lifetime for them.

To tell whether draw has ever run, I add a drawn flag that draw sets next to posX and posY. Checking posX == 0 && posY == 0 would be wrong, because a box can legitimately be drawn at the origin. The constructor already assigns itemId, active, ready, timer, frame, opened and offsets explicitly, so I initialise drawn and the four report flags there too to keep that style, even though false is the default.

For the log itself I use java.util.logging with a logger named after the class. The file already uses the Android platform through Bitmap, and android.util.Log would be the obvious alternative, but there is a JVM test that reaches into these entries through CCanvas.luckyGiftDisplay. Under plain unit tests the android.util classes are probably stubs that throw when called, which would turn a diagnostic into a test failure. java.util.logging is in the standard library, works in those tests, and on a device it is routed to the system log. Warnings go through LOG.warning. The normal open goes through LOG.fine, guarded by isLoggable(Level.FINE) so the message string is only built when someone has turned that level on.

The two opening sites in update duplicate the same three assignments and the Effect call, with slightly different spacing in the byte cast. I leave that duplication alone, since it is not what this task is about, and add one call to a private logOpen helper before each Effect. The helper warns when drawn is still false, including the position the effect is about to use; otherwise it writes the fine-level summary with slot, kind, itemId, the tick count and the position. Putting it just before the Effect means the logged coordinates come from the same posX and posY that the Effect uses. The timer value reported is the tick on which the box opened, which is at least 16 given the > 15 test.

The wait for a kind 2 image is checked just before the existing opening test, with the same timer > 15 and ready conditions but image == null. Checking only image == null would also fire while the box is simply not ready yet, which is normal and not worth a warning. With all three conditions the message means exactly what it says: the box would have opened on this tick if its image had been present.

The unknown kind check sits straight after the position is saved in draw and fires only when opened is true. A closed box with an odd kind is still drawn as the shaking box image, so nothing is missing yet. I use kind < 0 || kind > 3, which matches the four values the draw branches handle. The missing image report becomes an else on the existing image != null test in the kind 2 branch, and the itemId check goes just before ItemEntry.draw in the kind 3 branch. Neither changes what is drawn: ItemEntry.draw still receives itemId, whatever its value, and the kind 2 branch still draws nothing without an image.

Take a kind 2 entry that is active and ready, but whose image is null. Today, on tick 16 the opening test fails, the box keeps shaking, and it keeps doing so on every later tick with no output. After the change, tick 16 writes one warning for its slot saying it is due and ready but has no image, and every later tick writes nothing more. If the image then arrives, the box opens on the next update exactly as before.

Take a kind 0 entry in slot 4 that becomes active and ready and is updated 16 times before anything calls draw. Today it opens and spawns the Effect at (0, 6) silently. After the change, logOpen sees drawn false and writes "slot 4: opened before any draw, effect placed at (0, 6)", and the Effect is created at the same (0, 6). Had draw run once at (120, 80), the warning is skipped, and with FINE enabled the summary reports opening after 16 ticks at (120, 80), with the Effect at (120, 86) as today.

No public field, method or signature changes, so the callers that build entries with new LuckyGiftEntry() and read the entrys array compile and behave as before. Opening timing, drawing, the shake offsets and Effect placement all stay the same; the only new behaviour is log output. I also amend the class comment so that it mentions that an opening before any draw is now reported.

A test should capture the class logger with a handler and check four things. A kind 2 entry with a null image that is active and ready produces exactly one warning across many updates. Opening without a draw produces the "opened before any draw" warning and still leaves the entry opened and inactive. Drawing an opened entry with kind 7 several times produces one warning. And an ordinary entry that is drawn first and then opened produces no warnings at all.

@@ -4,11 +4,14 @@
  * an item icon plus text for kind 3, or an image plus text for kind 2. update advances the shake
  * and, once the entry is active and ready and its timer passes 15 ticks, opens the box and spawns
  * an effect. The effect uses the position from the last draw, so draw should have run at least
- * once before the box opens.
+ * once before the box opens; an opening without any earlier draw is reported as a warning.
+ * Problems that would otherwise fail silently are logged once per entry.
  */
 package Leo;
 
 import android.graphics.Bitmap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LuckyGiftEntry
 {
@@ -25,8 +28,17 @@
     public Bitmap image;
     public String text;
     
+    private static final Logger LOG = Logger.getLogger(LuckyGiftEntry.class.getName());
+
     private int posX;
     private int posY;
+    // Set by the first draw; until then posX and posY still hold their initial 0.
+    private boolean drawn;
+    // Each problem is reported once per entry, since draw and update run every tick.
+    private boolean reportedKind;
+    private boolean reportedImage;
+    private boolean reportedItem;
+    private boolean reportedWait;
 
     public LuckyGiftEntry()
     {
@@ -39,6 +51,11 @@
         // drawn side by side do not move in step.
         this.frame = Until.nextInt(0, 5);
         this.opened = false;
+        this.drawn = false;
+        this.reportedKind = false;
+        this.reportedImage = false;
+        this.reportedItem = false;
+        this.reportedWait = false;
         // horizontal shake offsets of the closed box, one per frame
         this.offsets = new int[] { -2, 2, -2, 2, -2, 2, 0, 0, 0, 0 };
     }
@@ -48,6 +65,13 @@
         // Saved so that update can place the opening effect where the box was last drawn.
         this.posX = x;
         this.posY = y;
+        this.drawn = true;
+        // An opened box of a kind the branches below do not handle draws nothing at all.
+        if(this.opened && (this.kind < 0 || this.kind > 3) && !this.reportedKind)
+        {
+            this.reportedKind = true;
+            LOG.warning("slot " + this.slot + ": opened with unknown kind " + this.kind + ", nothing drawn");
+        }
         if(this.opened) 
         {
             if(this.kind == 0 || this.kind == 1) 
@@ -57,6 +81,11 @@
 
             if(this.kind == 3) 
             {
+                if(this.itemId < 0 && !this.reportedItem)
+                {
+                    this.reportedItem = true;
+                    LOG.warning("slot " + this.slot + ": kind 3 opened with itemId " + this.itemId);
+                }
                 ItemEntry.draw(g, this.itemId, x - 8, y - 8);
                 CustomFont.font3.drawString(g, this.text, x + 6, y + 10, 2);
             }
@@ -67,6 +96,11 @@
                 {
                     g.drawBitmap(this.image, x, y, Graphics.VCENTER | Graphics.HCENTER);
                     CustomFont.font3.drawString(g, this.text, x + 6, y + 10, 2);
+                }
+                else if(!this.reportedImage)
+                {
+                    this.reportedImage = true;
+                    LOG.warning("slot " + this.slot + ": kind 2 opened but image is null, reward not drawn");
                 }
 
             }
@@ -95,6 +129,12 @@
 
             if(this.kind == 2) 
             {
+                // A box that is due and ready but still lacks its image is reported once.
+                if(this.timer > 15 && this.image == null && this.ready && !this.reportedWait)
+                {
+                    this.reportedWait = true;
+                    LOG.warning("slot " + this.slot + ": kind 2 due and ready after " + this.timer + " ticks but image is null, still waiting");
+                }
                 // Kind 2 must also have its image before it may open; without it the box stays
                 // active and keeps shaking.
                 if(this.timer > 15 && this.image != null && this.ready) 
@@ -103,6 +143,7 @@
                     this.opened = true;
                     this.ready = false;
                     // The effect appears 6 below the last drawn centre.
+                    this.logOpen();
                     new Effect(posX, posY + 6, (byte)1);
                 }
             } 
@@ -111,9 +152,24 @@
                 this.active = false;
                 this.opened = true;
                 this.ready = false;
+                this.logOpen();
                 new Effect(posX, posY + 6, (byte) 1);
             }
         }
 
     }
+
+    // Reports the opening, and warns when no draw has run yet, in which case the effect is
+    // placed from the initial posX and posY of 0 rather than where the box is.
+    private void logOpen()
+    {
+        if(!this.drawn)
+        {
+            LOG.warning("slot " + this.slot + ": opened before any draw, effect placed at (" + this.posX + ", " + (this.posY + 6) + ")");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("slot " + this.slot + ": opened kind " + this.kind + " item " + this.itemId + " after " + this.timer + " ticks at (" + this.posX + ", " + this.posY + ")");
+        }
+    }
 }
